When one of the example game's waits gives up, the test only says what it was waiting for. A status check that fails never says which status line the game showed, a result wait never says which results did arrive, and the start and event-config waits never say what the SDK had stored. A guest sign-in that the stand-in server rejects probably throws on a thread the test never sees, so the test just runs out of time. Failures should name what was there instead, and a rejected sign-in should fail right away with its code and message.

This base class wraps the example game for the API tests. Everything it checks goes through `waitFor` from `SdkTestCase`, which takes a description and a condition. `status(expected)` passes the expected text as the description. `result(n)` passes "result " + n. `settle` and `eventConfig` pass short phrases like "the start's requests" and "the new event config". `signIn` passes "sign-in". In every case, the only thing known about a failure is what was wanted. The value the condition was looking at is gone by the time the test fails.

For these tests that value is often the whole diagnosis. Take `status("No newer version")` after pressing "Upgrade check". It can fail because the press did nothing, because the upgrade request is still running, or because the game showed a different status line. Each cause means a different fix, and the failure text does not tell them apart. `result(n)` is the same. Some tests ask for `result(4)` and compare it to "en Bye server". If only three results ever arrive, the useful fact is what those three were, and `results` already holds them.

Sign-in has a sharper version of the problem. The `onFail` of the visitor login throws an AssertionError with the code and message. That callback probably runs on the SDK's own request thread, not the test thread. The throw would then end that thread, `done` would never be set, and `waitFor("sign-in", done::get)` would wait its full time and report only "sign-in". The server's code and message would be lost.

What I want is a single way to wait that also says what it saw when it gives up. I will add a static helper beside `eventConfig`. It takes the description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It calls `waitFor` and, if that ends in an AssertionError, throws a new AssertionError of the form "what, but saw …" with the original error kept as the cause. The helper must be static because `eventConfig` is static. Keeping the cause means whatever `waitFor` itself reports, probably a timeout and a description, still shows up in the stack trace.

I pass the condition into `waitFor` as a lambda, `() -> done.getAsBoolean()`, rather than handing it the `BooleanSupplier` directly. I have not pinned down the functional type `waitFor` takes. A lambda fits any no-argument type returning a boolean or Boolean, which is how this file already calls it with both lambdas and `done::get`. I catch only AssertionError. That is probably what `waitFor` throws on timeout. If it throws something else, that passes through unchanged, which is no worse than today.

I considered putting the current value into the description string before waiting. That does not work, because the string is built once, before the wait, and shows the state at the start, not the state the wait ended on. Changing `waitFor` in `SdkTestCase` to take a supplier would affect the sibling test cases as well. This need belongs to the game and its callbacks, so the helper stays here.

The call sites each describe their own state. `status` shows the status text in quotes, read from `main.status`, the same place the condition reads. `result` shows the number of results and the list itself. `eventConfig`'s first wait shows `om_event_last_time`, and its second shows the stored `om_event_json`. `settle` shows both the device IP and the event-config time, since either can hold it up. The conditions themselves do not change, so every check that passes today passes the same way. The descriptions `waitFor` receives also stay the same: the expected status, "result " + n, and the existing phrases.

For sign-in I keep the throw in `onFail` as it is, so nothing gets looser if the callback does run on the test thread. Before throwing, `onFail` now stores "code msg" in an AtomicReference. The wait becomes "done, or a failure was recorded". Right after the wait, a recorded failure becomes an AssertionError on the test thread reading "sign-in failed: " plus that text. A successful sign-in still calls `setUser` and sets `done` exactly as now. The Javadoc on `signIn` needs a sentence saying a rejected sign-in fails the test with the server's answer.

Two examples. If a test calls `result(4)` and only "rewarded", "fail 400" and a third string ever arrive, today's failure carries only "result 4". With the change it reads "result 4, but saw 3 results [rewarded, fail 400, …]", with the list as it stands. If the stand-in rejects the guest login with code 500 and some message, today the test probably waits out the whole `waitFor` period and fails with "sign-in". With the change the wait ends as soon as `onFail` records the failure, and the test fails with "sign-in failed: 500 " and the message.

Edge cases are few. `main.status.getText()` may be empty, and then the message shows an empty pair of quotes, which is still informative. `deviceIp` may be null, and string concatenation prints "null", which is exactly what the wait in `settle` is waiting on. The suppliers run only after a failed wait, so they cost nothing on passing runs. The new imports are AtomicReference, BooleanSupplier and Supplier, all from the standard library.

A test for this should pin down two things. A `status` call that cannot be met should fail with a message containing the status the game actually shows. A sign-in rejected by the stand-in should fail quickly, with its code and message, not after the full wait.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +37,10 @@
      */
     @After
     public void settle() {
-        waitFor("the start's requests", () -> OMAnalyticsManager.getInstance().deviceIp != null
-                && KVUtils.getInstance("CONFIG").getLong("om_event_last_time") > 0);
+        waitShowing("the start's requests", () -> OMAnalyticsManager.getInstance().deviceIp != null
+                && KVUtils.getInstance("CONFIG").getLong("om_event_last_time") > 0,
+                () -> "device ip " + OMAnalyticsManager.getInstance().deviceIp
+                        + ", event config time " + KVUtils.getInstance("CONFIG").getLong("om_event_last_time"));
     }
 
     /** WorkManager's network constraint wants a validated network (API 26+), which Robolectric's is not by default. */
@@ -48,10 +53,24 @@
 
     /** The stand-in hands out a new event config; the SDK refreshes its copy as it does at start (after the start's own refresh). */
     static void eventConfig(String json) {
-        waitFor("the start's event config", () -> KVUtils.getInstance("CONFIG").getLong("om_event_last_time") > 0);
+        waitShowing("the start's event config", () -> KVUtils.getInstance("CONFIG").getLong("om_event_last_time") > 0,
+                () -> "event config time " + KVUtils.getInstance("CONFIG").getLong("om_event_last_time"));
         server.setEventConfig(json);
         OMAnalyticsManager.getInstance().checkEventJson();
-        waitFor("the new event config", () -> json.equals(KVUtils.getInstance("CONFIG").getString("om_event_json")));
+        waitShowing("the new event config", () -> json.equals(KVUtils.getInstance("CONFIG").getString("om_event_json")),
+                () -> "event config " + KVUtils.getInstance("CONFIG").getString("om_event_json"));
+    }
+
+    /**
+     * Waits as waitFor does, and when the wait gives up, says what was there instead of what was wanted, so a failing
+     * test names the status, results or stored config it ended on.
+     */
+    static void waitShowing(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ", but saw " + seen.get(), e);
+        }
     }
 
     MainActivity game() {
@@ -63,17 +82,22 @@
     }
 
     void status(String expected) {
-        waitFor(expected, () -> expected.equals(main.status.getText().toString()));
+        waitShowing(expected, () -> expected.equals(main.status.getText().toString()),
+                () -> "status \"" + main.status.getText() + "\"");
     }
 
     String result(int n) {
-        waitFor("result " + n, () -> results.size() >= n);
+        waitShowing("result " + n, () -> results.size() >= n, () -> results.size() + " results " + results);
         return results.get(n - 1);
     }
 
-    /** Signs in as the SDK stores a login: the stand-in's guest sign-in, then OMGameConfig.setUser. */
+    /**
+     * Signs in as the SDK stores a login: the stand-in's guest sign-in, then OMGameConfig.setUser. A rejected sign-in
+     * fails the test at once with the server's code and message.
+     */
     static void signIn() {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         OMDataManager.getInstance().loginByVisitor("device-1", "", new OMHttpResponseCallback<OMUserBean>() {
             @Override
             public void onSuccess(OMUserBean user) {
@@ -83,10 +107,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure.set(code + " " + msg);
                 throw new AssertionError(code + " " + msg);
             }
         });
-        waitFor("sign-in", done::get);
+        waitFor("sign-in", () -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("sign-in failed: " + failure.get());
+        }
     }
 
     MAdCallback adCallback() {
